When a token response sets more than one cookie, only the last Set-Cookie header is looked at, and its value is saved under "uCode" whatever that cookie is called. If the server also sets, say, a language cookie after the session one, the wrong value is saved. Callers should be able to say by name which cookie they want kept. If the response does not set that cookie, nothing should be saved and the miss should be logged. Callers that name no cookie must get exactly what they get today.

The load method asks the response for its cookie with response.header("Set-Cookie") and, if that is not null, takes the text after the first '=' up to the first ';'. The class comment says this text is kept under "uCode" through Utils.putValue. Nothing on that path looks at the name in front of the '='. The code assumes that the response sets one cookie and that it is the right one.

That assumption is weak because Set-Cookie is a header a server normally repeats, once per cookie. In OkHttp's Response, header returns only the last value of a repeated header, so any earlier ones are dropped before the substring step. Which value ends up saved therefore depends on the order in which the server writes its cookies, something the caller neither controls nor can express.

Take a response with two headers, "sid=abc; path=/" followed by "lang=zh; path=/". Today header returns the second, and the text kept is "zh". If the caller names "sid", both headers are checked, only the first has "sid" before its '=', and the text kept is "abc". With no name given, the same response still yields "zh". Changing that quietly would be wrong, since some callers may rely on the last cookie being the one they need.

I add the choice as an optional setting on the object, set before load is called. Hard-coding a cookie name is out, because nothing in the class says what the server calls its cookie, and a guess would break working callers. Another parameter on load would also work, but the url and params describe the request, while this choice only concerns how the response is read. A setter also leaves the signature of load and the implicit constructor alone, so existing calls compile and behave as they do now. Passing null to it goes back to the default.

The selection goes in a small private method that returns the whole header, not the value. That way the substring logic in load stays as it is, and its comment about "sid=abc; path=/" giving "abc" stays true for both modes. Without a name, the method makes the same response.header call as today. With a name, it walks response.headers("Set-Cookie"), which gives every value in order, and compares the trimmed text before the first '=' with the requested name. The match is exact and case-sensitive, so "sid" does not pick up "SID" or "sid2".

If the named cookie is set twice in one response, the later header wins. That agrees with the way the default picks the last value, and with how a cookie store lets a later cookie of the same name and path replace the earlier one. A header with no '=' at all has no name to compare, so it is skipped. A header such as "sid=; path=/" does match and gives an empty value, the same result that header gives today when it is the last one.

If a name is given and no header carries it, the method returns null. The existing null check in load then skips the saving step, just as it does now when the response has no Set-Cookie header. Falling back to the last header would bring back the very mix-up the caller wants to avoid, so I don't do that. An earlier "uCode" presumably stays in place in that case, which also matches a response without cookies. Because a misspelt name would otherwise be hard to notice, I write one line through LogUtils.e with the name that was not found. The token is still parsed and returned.

A test should pin the two-cookie response in both modes: "abc" when "sid" is named, "zh" when nothing is. It should also cover a named cookie that is absent, where nothing is saved but the token still comes back, a repeated "sid" where the later value is kept, and a return to the default after setting the name to null. The class comment needs a sentence about the option, since it describes how the header is handled.

@@ -2,6 +2,8 @@
  * Posts form parameters to a URL, keeps part of the response's Set-Cookie header under "uCode"
  * through Utils.putValue, and turns the JSON body into a TokenResponse. load makes the call and
  * handles the header, then hands the body to parse; the raw body stays in result for getResult.
+ * When a response sets several cookies the last Set-Cookie header is used, unless setCookieName
+ * has named the cookie to keep.
  */
 package medical.gzmedical.com.companyproject.protocol;
 
@@ -22,6 +24,19 @@
     private TokenResponse token;
     private String result;
     private Response response;
+    // Name of the cookie whose value is kept; null means the last Set-Cookie header.
+    private String cookieName;
+
+    /**
+     * Chooses the cookie whose value load keeps under "uCode". If the response does not set that
+     * cookie, nothing is kept. Call it before load.
+     *
+     * @param cookieName exact, case-sensitive cookie name; null goes back to the last Set-Cookie
+     *                   header, whatever its name
+     */
+    public void setCookieName(String cookieName) {
+        this.cookieName = cookieName;
+    }
 
     public TokenResponse load(String url, OkHttpClientManager.Param[] params) {
         LogUtils.e(url);
@@ -34,7 +49,7 @@
             response = OkHttpClientManager.post(url, params);
             result = response.body().string();
             LogUtils.e(result);
-            String header = response.header("Set-Cookie");
+            String header = findCookieHeader(response);
             if (header != null) {
                 // Keeps the text from just after the first '=' up to the first ';' or the end: for
                 // "sid=abc; path=/" start is 3 and end is 7, giving "abc".
@@ -50,6 +65,28 @@
             e.printStackTrace();
         }
         return token;
+    }
+
+    /**
+     * Picks the Set-Cookie header to keep. Without a cookie name this is the last one in the
+     * response; with a name it is the last one that sets that cookie, or null when none does.
+     */
+    private String findCookieHeader(Response response) {
+        if (cookieName == null) {
+            return response.header("Set-Cookie");
+        }
+        String found = null;
+        for (String header : response.headers("Set-Cookie")) {
+            // The cookie's name is the text before the first '='; without one there is no name.
+            int nameEnd = header.indexOf("=");
+            if (nameEnd >= 0 && header.substring(0, nameEnd).trim().equals(cookieName)) {
+                found = header;
+            }
+        }
+        if (found == null) {
+            LogUtils.e("Set-Cookie", "no cookie named " + cookieName);
+        }
+        return found;
     }
 
     private TokenResponse parse(String result) {
